When a bank-transfer order is cancelled, the order model gives the cancel reason and cancel time only as raw fields. The detail screen has to place them by hand, and there is no ready row for the gold that goes back to the user. Payment, amount and tracking details already come as ordered label-to-text rows, so cancellation details are the odd one out. The order should also offer its cancellation details as display rows: the reason, the time and, when gold was used, the refunded amount. Orders that are not cancelled should get no rows.

The class turns a server order into display data. Three methods return a fresh LinkedHashMap of label to text: getPayItems for payment details, getCalcItems for amounts and getTrackItem for delivery. Rows keep insertion order, so a caller can render any of them with one generic loop. On the detail screen that loop is a createItems call per container.

Cancellation is the only group of order details that does not follow this pattern. The class has getCancelDesc and getCancelTime, and the detail screen, in its isCancel branch, writes them into two dedicated text views. It also shows a separate view when isReturnGold is true. That view only says that gold comes back. The amount is not given as text anywhere, even though getCalcItems already formats GoldDeduction for the "金币抵扣" row. I want a fourth map, built the same way as the other three, that holds the cancellation rows. A caller can then render it with the same helper it uses for track, pay and calc.

The map has to match the rules the class already uses for cancellation. isCancel is true only when PayPath is 3 and PayStatus is 3. On other paths, status 3 keeps the 已关闭 label and is not treated as a cancel. So the new map returns empty unless isCancel() holds. It does not look at PayStatus alone. An order paid another way and closed with status 3 gets no cancel rows, which matches the detail screen showing cancel text only in its isCancel branch.

The rows come in a fixed order: "取消原因" with CancelDesc, then "取消时间" with CancelTime, then "退还金币" with the gold amount. The refund row depends on isReturnGold, which already combines isCancel with GoldDeduction > 0. I reuse that method instead of repeating the condition, so the two cannot drift apart. The amount is formatted exactly like the deduction line in getCalcItems: AppUtils.doble2Str2 of GoldDeduction with 元 appended, but without the leading minus, because here the gold is returned, not deducted.

Reason and time come from the server and may be missing. The class already handles this for optional rows: getPayItems adds the completion time only when PayDateTime is non-null and non-empty, and getTrackItem adds the tracking number under the same condition. I apply the same rule to the reason and the time, so a cancelled order without a reason gets no blank "取消原因" row. A value that is present but empty is also skipped. That matches how the other two optional rows behave.

This is the third place with that null-or-empty check, so I move it into a small private static helper, putIfPresent. It takes the map, the label and the value, and puts the row only when the value has text. getPayItems and getTrackItem then call it instead of their inline if blocks. The condition is the same, PayDateTime or TrackNo non-null and non-empty, and the label and value are the same too. So both methods return exactly the maps they return today. Their existing comments still hold as written: the javadoc on getPayItems about the completion time row, and the remark in getTrackItem that a null or empty TrackNo gives an empty map. The helper is private, so nothing outside the class sees it.

I also considered returning null from the new method for orders that are not cancelled. getTrackItem sets the precedent of returning an empty map instead, and callers loop over these maps without null checks, so an empty map is the consistent and safer choice.

Another option was to put the cancel rows into getPayItems, after the payment method. But the detail screen renders getPayItems into its own container for every order, and getPayItems must keep returning what it returns today. Mixing cancellation into it would also change the pay rows for cancelled orders, which nobody has asked for. A separate map leaves every existing result unchanged.

I leave getCancelDesc and getCancelTime alone. The detail screen still reads them directly, and those calls must keep compiling and returning the raw strings. The new map is an addition: the screen can move to it later, but nothing forces that now. isReturnGold and isCancel also stay as they are, because the new method only calls them.

Take a cancelled transfer as an example: PayPath 3, PayStatus 3, CancelDesc "超时未转账", CancelTime "2019-05-01 10:00" and GoldDeduction 5. Today the class offers no map for this. A caller has to read the two fields and call isReturnGold itself, and no text for the returned amount exists. With the change, the new map has three rows in this order: "取消原因" → "超时未转账", "取消时间" → "2019-05-01 10:00", and "退还金币" → AppUtils.doble2Str2(5.0) + "元". The other three maps for this order are unchanged. In particular, "金币抵扣" in getCalcItems still reads "-" plus the same formatted amount and 元.

A second example: the same order with CancelDesc null and GoldDeduction 0. isReturnGold is false, so there is no refund row. The missing reason is skipped by the helper, and the map holds only "取消时间". An order on PayPath 1 with PayStatus 3 fails isCancel, so its map is empty even if the server sent a CancelDesc. payStatusStr still gives 已关闭 for that order, which shows that the new map and the status label agree on what counts as cancelled.

The file header says the class produces label-to-text maps for payment details, amounts and tracking. That becomes incomplete, so I add cancellation to that sentence and rewrap it. I leave the rest of the header unchanged, including the part about the status array and the bank-transfer override. The new method gets a short javadoc saying it is empty unless isCancel() is true, like the javadoc on getTrackItem. Inside the method, a comment notes that rows with no value are left out.

No new import is needed. Map and LinkedHashMap are already imported, AppUtils is already imported and used the same way, and the helper uses only String methods the file already calls. No field is renamed, and nothing that Gson reads from the server changes, so parsing in objectFromData is unaffected.

A test should pin down the following. An order that fails isCancel gets an empty map, and that includes PayPath 3 with PayStatus 1 and another path with PayStatus 3. A full cancelled order gives exactly the three labels in the order reason, time, refund. GoldDeduction 0 drops the refund row. A null or empty CancelDesc or CancelTime drops only its own row. The refund text equals the deduction amount from getCalcItems without the leading "-". The test should also check that getPayItems and getTrackItem still give the same rows as before for orders with and without PayDateTime and TrackNo.

@@ -1,7 +1,8 @@
 /*
  * Parses a shop order from server JSON with Gson and turns it into display data: label-to-text
- * maps for payment details, amounts and tracking, and a status label. The maps are LinkedHashMaps,
- * so their rows keep insertion order. The status text comes from an array indexed by PayStatus,
+ * maps for payment details, amounts, tracking and cancellation, and a status label. The maps are
+ * LinkedHashMaps, so their rows keep insertion order. The status text comes from an array indexed
+ * by PayStatus,
  * and bank-transfer orders then get it overridden.
  */
 package brivario.project.rentalhouse.app.entity;
@@ -114,9 +115,7 @@
         LinkedHashMap<String, String> payItems = new LinkedHashMap<>();
         payItems.put("交易单号", TradeNo);
         payItems.put("下单时间", CreateTime);
-        if (PayDateTime != null && !PayDateTime.isEmpty()) {
-            payItems.put("完成时间", PayDateTime);
-        }
+        putIfPresent(payItems, "完成时间", PayDateTime);
         payItems.put("支付方式", PayPathName);
         return payItems;
     }
@@ -137,10 +136,26 @@
     public Map<String, String> getTrackItem() {
         // A null or empty TrackNo gives an empty map, not null.
         LinkedHashMap<String, String> track = new LinkedHashMap<>();
-        if (TrackNo != null && !TrackNo.isEmpty()) {
-            track.put("物流单号", TrackNo);
+        putIfPresent(track, "物流单号", TrackNo);
+        return track;
+    }
+
+    /**
+     * Cancellation of a bank-transfer order; empty unless isCancel() is true.
+     */
+    public Map<String, String> getCancelItems() {
+        LinkedHashMap<String, String> cancel = new LinkedHashMap<>();
+        if (!isCancel()) {
+            return cancel;
         }
-        return track;
+        // Reason and time rows are left out when the server sent no text for them; the gold row
+        // appears only when gold is returned, formatted like the deduction line without the minus.
+        putIfPresent(cancel, "取消原因", CancelDesc);
+        putIfPresent(cancel, "取消时间", CancelTime);
+        if (isReturnGold()) {
+            cancel.put("退还金币", AppUtils.doble2Str2(GoldDeduction) + "元");
+        }
+        return cancel;
     }
 
     public String payStatusStr() {
@@ -174,4 +189,13 @@
         // True only for a cancelled transfer that used gold; GoldDeduction 0 gives false.
         return isCancel() && GoldDeduction > 0;
     }
+
+    /**
+     * Puts the row only when the value is non-null and non-empty.
+     */
+    private static void putIfPresent(Map<String, String> items, String label, String value) {
+        if (value != null && !value.isEmpty()) {
+            items.put(label, value);
+        }
+    }
 }
